The debug check offers a case each for Tokyo, London, Brussels and New York, but choosing a city changes only how many times the same empty input is parsed. The parsing always happens under whatever time zone the process already has, so the London or New York case says nothing about daylight saving there unless the device is set to that zone. Each city's case should run under that city's local time, with the same number and order of parses as today. The previous time zone must be back in force afterwards, even when a parse fails. Unknown values should still do nothing.

The class is called DstCheck and its constants name four cities, so the obvious reading is that picking a city exercises the date parsing as it would behave in that city. When I look at what the four routines do, that is not the case. Each one is a flat run of two alternating statements: a sleep parse on a zero-length array, then an event marker model built from a zero-length array and handed to the date formatter. Nothing in any of them mentions a place or a zone.

The only difference between the routines is length. Tokyo runs four pairs, London and Brussels nine each, New York twelve. London and Brussels are therefore identical statement for statement, and choosing one over the other cannot produce a different outcome. The cause is simply that the city never reaches anything that knows about local time.

What decides local time for ordinary Java date code is the process default zone, unless the code names a zone itself. The two helpers receive no zone from here, so they probably rely on that default. That makes the default the one lever this class can pull without altering the helpers or their signatures, and it is also what a device physically in London or New York would present to them.

A concrete case makes the gap plain. Suppose the process default is Asia/Tokyo and someone calls check with NEWYORK, which is 3. At present all twenty-four helper calls run with Asia/Tokyo as the default, a zone that currently has no daylight saving at all. With the change, the same twenty-four calls run with America/New_York as the default, and when check returns the default is Asia/Tokyo again.

The second case is TOKYO, which is 0, on that same device. The zone in force is Asia/Tokyo before, during and after, so the eight calls happen under exactly the conditions they have now. On a device set to Europe/London, however, the Tokyo case stops running under London time and runs under Asia/Tokyo instead, which is what the constant promises.

I could wrap each existing routine in its own save, set and restore, leaving the long bodies alone. That would mean four copies of the part that is easiest to get wrong, the restoring. Since every body is the same pair repeated, it is cleaner to have one private method that takes a zone ID and a number of pairs, does the zone handling once and loops. Each city routine then shrinks to a single line stating the two things that set it apart.

Another option is to set the zone in check itself, before the choice of routine. I decide against it because unknown values are documented to do nothing, and a zone change up there would need its own mapping from constant to zone with its own answer for unknown values. Keeping the zone inside the routines means an unrecognised value never reaches the zone code at all.

The restore has to sit in a finally block. The comment on the New York routine already says an exception from a helper skips the remaining calls and propagates out of check, and with empty arrays a failure is quite conceivable. Without the finally, one failing parse would leave the whole process on the city's zone, and every date shown afterwards could be wrong. I do not catch anything, so the same exception still reaches the caller and the remaining pairs are still skipped.

Overlapping runs need a thought too. If two threads ran checks at once, the second could save the first one's temporary zone as the previous zone and put it back last, leaving the process stuck there. Making the shared method synchronized rules that out, since it covers the save, the loop and the restore together. It does not protect unrelated threads, which will see the city's zone for as long as the loop lasts. For a debug routine I think that is acceptable, but it deserves a sentence in the method's comment and in the one above check.

The zone IDs should be the full region names: Asia/Tokyo, Europe/London, Europe/Brussels and America/New_York. Abbreviations such as EST may resolve to a fixed offset, which would defeat the purpose. There is also a quiet trap in TimeZone.getTimeZone: an ID it does not recognise yields GMT and not an error, so a typo would go unnoticed. The spelling of the four strings is therefore something to pin.

The input stays empty. Bytes that encode an instant near a clock change would make a stronger check, but the layout of those records belongs to the parsers and I do not want to guess at it here. Running under the right zone is useful by itself and is a precondition for any such samples to mean anything. Likewise, if a helper keeps a date formatter between calls, that formatter would hold on to the zone it was created with, and this still has to be checked in the helpers.

The order and count of calls need to survive the collapse into a loop. Each pass runs the sleep parse first and the event marker parse second, with a fresh empty array for each, and the counts passed in are 4, 9, 9 and 12. The remarks about fresh arrays and about the cast to EventMarkerModel are still true, so they move along with the statements they describe. The remark about the last pair discarding its results goes, because there is no separately written last pair any more.

A few comments need to follow. The opening description should say that a routine switches the default zone and restores it. The note on adding a case should mention that a new city also needs a routine naming its zone. The comment above check should tell callers about the temporary default, since that is the one thing they could notice from outside. The constants keep their names and values, and the signature of check stays as it is.

A test should set the default to some fifth zone, call check with each of the four constants, and assert that the default is the same afterwards, whether or not the call throws. It should do the same for a value such as 4 or -1 and expect no change. If the helpers can be substituted, it should also record TimeZone.getDefault().getID() at each call, expect the matching city ID every time, and count 8, 18, 18 and 24 calls in strict alternation.

@@ -2,7 +2,8 @@
  * Feeds empty byte arrays through two parsing paths: the sleep date parser, and an event marker
  * path in which BinaryModelFactory builds a model for the event marker callback ID and
  * EventMarkerDateParseHelper formats its date. The public check method uses an int constant to
- * pick one of four private routines. Each routine alternates a sleep parse with an event marker
+ * pick one of four private routines. Each routine makes its city's time zone the process default,
+ * puts the previous one back at the end, and in between alternates a sleep parse with an event marker
  * parse a fixed number of times. Every return value is dropped, so any effect comes from side
  * effects or exceptions inside the helpers. No fields or state are kept here, so calls may come in
  * any order.
@@ -15,11 +16,13 @@
 import com.epson.pulsenseview.helper.EventMarkerDateParseHelper;
 import com.epson.pulsenseview.helper.SleepDateParseHelper;
 
+import java.util.TimeZone;
+
 public class DstCheck {
 
     /**
-     * Selector values that check accepts, running from 0 to 3, one per case. A new case needs both
-     * a constant here and a matching branch in the switch below.
+     * Selector values that check accepts, running from 0 to 3, one per case. A new case needs a
+     * constant here, a matching branch in the switch below and a routine that names its time zone.
      */
     public static final int TOKYO = 0;
     public static final int LONDON = 1;
@@ -27,6 +30,7 @@
     public static final int NEWYORK = 3;
 
     // Runs the sleep and event marker date parsing for the given city case; unknown values do nothing.
+    // The city's time zone is the default of the whole process until this method returns or throws.
     public static void check(final int location) {
         // Each case ends with break. Without one, control would fall through into the next
         // routine, so TOKYO would also run checkLondon and then stop at that case's break.
@@ -50,19 +54,7 @@
      * Runs four sleep/event marker pairs, eight helper calls in all, each on a zero-length array.
      */
     private static void checkTokyo() {
-        // A new empty array is created for every call, so no helper can see bytes left by an
-        // earlier call through a shared array.
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        // The cast assumes the factory returns an EventMarkerModel for this ID. Any other type
-        // throws ClassCastException before getDateString runs, while a null passes the cast and
-        // reaches the helper.
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
+        runPairs("Asia/Tokyo", 4);
     }
 
     /**
@@ -70,24 +62,7 @@
      * sleep parse always runs before the event marker parse.
      */
     private static void checkLondon() {
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
+        runPairs("Europe/London", 9);
     }
 
     /**
@@ -95,24 +70,7 @@
      * the factory, a new model.
      */
     private static void checkBrussels() {
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
+        runPairs("Europe/Brussels", 9);
     }
 
     /**
@@ -121,31 +79,30 @@
      * check to its caller.
      */
     private static void checkNewYork() {
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
-        SleepDateParseHelper.parseSleepData(new byte[]{});
-        // The last pair, like every other, discards both results, so the routine returns nothing
-        // and leaves no state behind in this class.
-        EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
+        runPairs("America/New_York", 12);
+    }
+
+    /**
+     * Runs the given number of sleep/event marker pairs with zoneId as the default time zone.
+     * Synchronized so that overlapping checks cannot save each other's temporary zone as the
+     * previous one. Other threads still see the temporary zone while the loop runs.
+     */
+    private static synchronized void runPairs(final String zoneId, final int pairs) {
+        final TimeZone previous = TimeZone.getDefault();
+        // getTimeZone answers GMT for an ID it does not know, so the spelling of zoneId matters.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            for (int i = 0; i < pairs; i++) {
+                // A new empty array is created for every call, so no helper can see bytes left by
+                // an earlier call through a shared array.
+                SleepDateParseHelper.parseSleepData(new byte[]{});
+                // The cast assumes the factory returns an EventMarkerModel for this ID. Any other
+                // type throws ClassCastException before getDateString runs, while a null passes
+                // the cast and reaches the helper.
+                EventMarkerDateParseHelper.getDateString((EventMarkerModel)BinaryModelFactory.create(BleReader.EventMarkerCallback.ID, new byte[]{}));
+            }
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
